Downloads whose server declares no length skip the free-space check entirely, so they can fill the device. They should respect the same 128 MiB free margin, approximately, and stop with the existing insufficient-space error, even when storage is already below the margin at the start.

The space check only runs when total is greater than zero, and an unknown content length of -1 is coerced to 0. For such a body the up-front condition is always false, and the copy loop then writes every chunk it reads without looking at storage again. The margin therefore protects sized downloads only, while the ones whose size nobody can predict are free to consume everything that is left.

Without a size there is nothing to compare before the copy, so the check has to happen while bytes arrive. Refusing all bodies of unknown length would be simpler, but it would reject downloads that fit comfortably. I query DownloadInitializer.availableBytes() just before a write, first at byte zero and then after every further 16 MiB or so; asking on each chunk would be needless work. When less than reserveBytes is free, I throw HttpException(507), exactly what the up-front check throws, so the failure should be handled the same way downstream.

Take 200 MiB free and a 500 MiB body with no declared length. Today total is 0, nothing throws 507, and writing goes on until storage runs out. With the periodic check, free space reads roughly 184 MiB after 16 MiB and 136 MiB after 64 MiB, then about 120 MiB after 80 MiB, where the copy stops with 507. If the same body declares its length, the up-front condition already rejects it, and the new check stays idle because total is positive.

The margin can dip by about one interval between checks, which 128 MiB absorbs easily. A small undeclared file on a device already under the margin now fails where it could have fitted before; that matches how sized files are treated. An empty body ends the loop before any check. A test should cover low space at the start, space running low midway, and a declared length staying unaffected. It still has to be confirmed that availableBytes() returns a fresh figure on each call.

@@ -90,8 +90,8 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw HttpException(response.code)
                 val body = response.body ?: throw HttpException(502)
-                // An unknown length (-1) becomes 0. That turns off the space check, the percentage
-                // and the final length check.
+                // An unknown length (-1) becomes 0. That turns off the percentage and the final
+                // length check, and moves the space check into the copy loop below.
                 val total = body.contentLength().coerceAtLeast(0L)
                 val freeBytes = DownloadInitializer.availableBytes()
                 // Keep a 128 MiB margin of free space after the download.
@@ -101,6 +101,8 @@
                 if (total > 0L && total + reserveBytes > freeBytes) throw HttpException(507)
 
                 var downloaded = 0L
+                // Byte count at which a download of unknown length next looks at the free space.
+                var nextSpaceCheck = 0L
                 var lastProgress = -1
                 var lastUpdateTime = 0L
                 body.byteStream().use { source ->
@@ -112,6 +114,14 @@
                             if (worker.isStopped) throw InterruptedException("download cancelado")
                             val read = source.read(buffer)
                             if (read < 0) break
+                            // Without a declared length the size cannot be checked up front, so
+                            // the free space is compared with the margin about every 16 MiB.
+                            if (total <= 0L && downloaded >= nextSpaceCheck) {
+                                if (DownloadInitializer.availableBytes() < reserveBytes) {
+                                    throw HttpException(507)
+                                }
+                                nextSpaceCheck = downloaded + 16_777_216L
+                            }
                             output.write(buffer, 0, read)
                             downloaded += read
                             // Example: 750,000 of 1,000,000 bytes gives 75. The value is capped at
